MainButton misbehaves when its state changes while a width animation is still running. The old animation keeps resizing the view and its end handler later shows the spinner or the text for a state that is no longer current: the finish image can be replaced by a spinner. A shrink that interrupts a grow records a half-grown width, so later grows stop short. After any grow the button also keeps a fixed pixel width instead of its original layout width. State changes should take effect cleanly at any moment, and the button should end up sized as it was declared.

MainButton changes its width with a fresh ValueAnimator on every transition. buttonAnimationDecrease animates from getWidth() to getHeight() and, in onAnimationEnd, hides the button and shows the progress bar. buttonAnimationIncrease animates from getHeight() to mStartWidth and, in onAnimationEnd, restores the text and shows the button. Neither animator is stored, so nothing stops them, and their end handlers always apply their own views without looking at mCurrentState. setButtonState only skips a repeated state; it does nothing about an animation that is already in flight.

That leads to three real faults. First, a shrink followed within 150 ms by STATE_FINISH: the finish case shows the image at once, then the shrink's onAnimationEnd fires and sets the image to GONE and the progress bar to VISIBLE, so the finished button spins forever. The dialog code that moves a button to STATE_FINISH after a request makes this easy to hit. Second, both animators can run at the same time and both write layoutParams.width on every frame, so they fight over the width. Third, and lasting, buttonAnimationDecrease overwrites mStartWidth with getWidth() every time it runs, including when it interrupts a grow, so the saved width can become a half-grown value.

Take a 300 by 48 button declared as MATCH_PARENT. Today, STATE_PROGRESS, then STATE_BUTTON after the shrink finishes, then STATE_PROGRESS again 50 ms into the grow: the second shrink records mStartWidth as roughly the in-between width the grow had reached, say 130, animates from 130 to 48, and the grow's end handler meanwhile shows the text and button while the state is already STATE_PROGRESS. The next return to STATE_BUTTON grows only to about 130. There is also the plain case with no interruption at all: after a shrink and grow, layoutParams.width is left at the literal 300 pixels, so the button no longer follows its parent's width after a resize or rotation.

I want one running width animation at most, kept in a field. Any new transition cancels it first. Cancelling has to be silent, because ValueAnimator.cancel() also dispatches onAnimationEnd, and that end handler is exactly what overwrites the newer state. So the cancel helper removes all listeners and update listeners before calling cancel, clears the field, and returns the value the animation had reached. The new animation then starts from that reached width rather than from getWidth() or getHeight(), which avoids the jump that those would cause while layout lags a frame behind.

An alternative the code suggests is to leave the animators alone and make every end handler check mCurrentState before touching views. That fixes visibility but not the two animators fighting over the width, and not the corrupted mStartWidth. Another option is calling end() on the old animator instead of cancel(), which would jump it to its final width and run its end handler; for a shrink interrupted by a grow that means snapping to the square and back out, a visible stutter. Silent cancel plus starting from the reached width is smoother and simpler.

To keep the saved size correct I add a flag, mShrunk, that becomes true when the first shrink starts and false only when a grow completes. The full width and the layout width are captured only when the flag is still false. A shrink that interrupts a grow therefore keeps the 300 and the MATCH_PARENT captured the first time. The layout width goes into mRestoreLayoutWidth, defaulting to WRAP_CONTENT, and is written back in the grow's end action, so the button ends with the declared MATCH_PARENT rather than 300 pixels.

With the new lines, the same sequence of progress, button, then progress 50 ms into the grow cancels the grow at about 130, keeps mStartWidth at 300, shrinks from 130 to 48 and shows only the spinner. The later return to STATE_BUTTON grows from 48 to 300 and then sets the layout width back to MATCH_PARENT. The grow's end handler never runs after the cancel, so the text and button do not reappear during progress.

The finish case also cancels any running animation. If the button has shrunk, it sets the width to getHeight() straight away, so a finish that cuts a shrink or a grow short shows the image in the same square the spinner would have used, instead of at an in-between width. Then it shows only the image. If the button never shrank, its width stays as it is, which matches today's finish from a plain button.

The grow needs a case it mishandles today: STATE_FINISH reached directly from STATE_BUTTON, then STATE_BUTTON again. Currently that animates from the height out to the width, so a full-width button visibly collapses to a square and grows back for no reason. With mShrunk false there is nothing to undo, so the new grow just restores the text and shows the button without animating. The mStartWidth == 0 fallback to getWidth() stays for a shrink that happened before the first layout; in that case the grow goes nowhere, but restoring the saved layout width still gives the right size.

Visibility logic is now repeated in four places, so a small showOnly helper sets exactly one of the three views visible for a given state, and the update listeners share a setLayoutWidth helper. animateWidth builds the 150 ms animator, stores it in the field, and its end listener clears the field before running the end action, so the field is non-null only while an animation is live. The 150 ms duration and the "300 by 48 ends as 48 by 48" behaviour are unchanged.

When the view is detached mid-animation, the animator would otherwise keep writing layout params to a view that is gone and hold a reference to it. onDetachedFromWindow therefore calls end() on any running animator before super, so the final width and views are applied at once and the field is cleared by the end listener. end() is the right choice here rather than a silent cancel, since the view may be reattached and should then look like its current state.

Nothing public changes. setButtonState, getCurrentState, setText, getText, setEnabled and performClick keep their signatures and results; performClick still returns false outside STATE_BUTTON, which a test relies on. The order of visible effects within an uninterrupted transition is the same: the shrink clears the text first and shows the spinner at the end, and the grow shows the button first and puts the text back at the end. The class comment describes the grow as starting from the height and says nothing about interruptions, so it needs updating, as do the comments inside the two animation methods.

Tests for this should drive the state through a Robolectric paused looper or by advancing the animator clock. They should pin down that progress followed by finish before 150 ms leaves the image visible and the spinner gone after the clock runs past the end; that progress, button, progress interrupted mid-grow keeps the next full grow at the original width; that after a complete shrink and grow the layout width equals the declared value such as MATCH_PARENT; and that finish straight from button, then button, never changes the width.

One edge I checked: calling STATE_BUTTON while a grow is already running cannot happen, since setButtonState ignores a repeated state, so the grow never cancels itself. A shrink interrupting a shrink is likewise impossible. Every interruption is between different states, and each path starts by cancelling silently, so at any moment at most one end handler is pending and it belongs to the current state.

@@ -2,8 +2,10 @@
  * A button that switches between a normal labelled button, a round progress spinner and a finished
  * image. It wraps an inner CustomButton, a ProgressBar and an ImageView taken from an inflated
  * layout. setButtonState drives the changes. Moving to progress animates the width down to the
- * height and then shows the spinner. Moving back to button animates from the height to the width
- * saved at the last shrink. The finish state swaps the views at once, with no animation. Clicks
+ * height and then shows the spinner. Moving back to button animates out to the width saved at the
+ * first shrink and then restores the layout width the button had before it. A state change during
+ * an animation cancels it and starts from the width it had reached. The finish state swaps the
+ * views at once, with no animation. Clicks
  * and the enabled look are routed through this view, and the inner button's colors are reapplied
  * whenever it is enabled again.
  */
@@ -45,6 +47,21 @@
      */
     private int mStartWidth;
     private boolean mButtonEnabled = true;
+    /**
+     * The width animation that is running, or null. A new state change cancels it so that its end
+     * action cannot overwrite the views of the newer state.
+     */
+    private ValueAnimator mWidthAnimator;
+    /**
+     * True from the start of a shrink until a grow has finished, so the width and layout width
+     * saved at the first shrink are kept while animations interrupt each other.
+     */
+    private boolean mShrunk;
+    /**
+     * The layout params width, such as MATCH_PARENT, that the button had before it shrank. It is
+     * put back when the grow ends so that the button follows its parent again.
+     */
+    private int mRestoreLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public MainButton(Context context) {
         super(context);
@@ -120,10 +137,12 @@
                     buttonAnimationDecrease();
                     break;
                 case STATE_FINISH:
-                    mButton.setVisibility(GONE);
-                    mImageView.setVisibility(VISIBLE);
-                    mProgressBar.setVisibility(GONE);
-
+                    cancelWidthAnimation(getWidth());
+                    // A shrink or grow cut short leaves an in-between width; the finish image
+                    // is shown in the same square as the spinner.
+                    if (mShrunk)
+                        setLayoutWidth(getHeight());
+                    showOnly(ButtonStateEnum.STATE_FINISH);
                     break;
             }
         }
@@ -165,67 +184,105 @@
         return mCurrentState;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running animation to its end so its final width and views are applied now
+        // rather than by frames of a view that is no longer shown.
+        if (mWidthAnimator != null)
+            mWidthAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     private void buttonAnimationDecrease() {
         mButton.setText(null);
-        // Saves the full width before shrinking so buttonAnimationIncrease can restore it.
-        mStartWidth = MainButton.this.getWidth();
+        int from = cancelWidthAnimation(getWidth());
+        // Saves the full width and the layout width before the first shrink so
+        // buttonAnimationIncrease can restore them; a shrink that interrupts a grow keeps them.
+        if (!mShrunk) {
+            mStartWidth = MainButton.this.getWidth();
+            mRestoreLayoutWidth = getLayoutParams().width;
+            mShrunk = true;
+        }
 
         // Animates the width down to the height over 150 ms; for example, a 300 by 48 button ends
-        // as a 48 by 48 square.
-        ValueAnimator animator = ValueAnimator.ofInt(getWidth(), getHeight())
+        // as a 48 by 48 square. An interrupted grow shrinks from the width it had reached.
+        animateWidth(from, getHeight(), () -> showOnly(ButtonStateEnum.STATE_PROGRESS));
+    }
+
+    private void buttonAnimationIncrease() {
+        int from = cancelWidthAnimation(getHeight());
+        showOnly(ButtonStateEnum.STATE_BUTTON);
+
+        // A button that never shrank, for example one that went straight to STATE_FINISH, still
+        // has its full width, so only its text is put back.
+        if (!mShrunk) {
+            mButton.setText(mButtonText);
+            return;
+        }
+
+        // Grows back to the width recorded at the first shrink, or to the current width if it was
+        // recorded before the first layout.
+        if (mStartWidth == 0)
+            mStartWidth = getWidth();
+        // Runs the shrink in reverse: from the square height, or from the width an interrupted
+        // shrink had reached, back out to the saved width.
+        animateWidth(from, mStartWidth, () -> {
+            // The saved layout width is put back so the button follows its parent again instead
+            // of keeping a fixed pixel width.
+            setLayoutWidth(mRestoreLayoutWidth);
+            mShrunk = false;
+            // The text cleared by the shrink is put back only after the grow ends, so it is
+            // not squeezed while the width is changing.
+            mButton.setText(mButtonText);
+            showOnly(ButtonStateEnum.STATE_BUTTON);
+        });
+    }
+
+    /**
+     * Stops the running width animation without its end action and returns the width it had
+     * reached, or the fallback when nothing is running.
+     */
+    private int cancelWidthAnimation(int fallback) {
+        if (mWidthAnimator == null)
+            return fallback;
+        ValueAnimator animator = mWidthAnimator;
+        mWidthAnimator = null;
+        int reached = (int) animator.getAnimatedValue();
+        // cancel() also calls onAnimationEnd, so the listeners go first.
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        return reached;
+    }
+
+    private void animateWidth(int from, int to, Runnable onEnd) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to)
                 .setDuration(150);
-        // Each frame writes the new width into the layout params and sets them back, which asks
-        // for a new layout at that width.
-        animator.addUpdateListener(valueAnimator -> {
-            int animatedValue = (int) valueAnimator.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.width = animatedValue;
-            setLayoutParams(layoutParams);
-        });
+        animator.addUpdateListener(valueAnimator -> setLayoutWidth((int) valueAnimator.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mImageView.setVisibility(GONE);
-                mProgressBar.setVisibility(VISIBLE);
-                mButton.setVisibility(GONE);
-
+                mWidthAnimator = null;
+                onEnd.run();
             }
         });
-
+        mWidthAnimator = animator;
         animator.start();
     }
 
-    private void buttonAnimationIncrease() {
-        mButton.setVisibility(VISIBLE);
-        mImageView.setVisibility(GONE);
-        mProgressBar.setVisibility(GONE);
-
-        // Grows back to the width recorded at the last shrink, or to the current width if there
-        // has been no shrink yet.
-        if (mStartWidth == 0)
-            mStartWidth = getWidth();
-        // Runs the shrink in reverse: from the square height back out to the saved width.
-        ValueAnimator animator = ValueAnimator.ofInt(getHeight(), mStartWidth)
-                .setDuration(150);
-        animator.addUpdateListener(valueAnimator -> {
-            int animatedValue = (int) valueAnimator.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.width = animatedValue;
-            setLayoutParams(layoutParams);
-        });
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The text cleared by the shrink is put back only after the grow ends, so it is
-                // not squeezed while the width is changing.
-                mButton.setText(mButtonText);
-                mButton.setVisibility(VISIBLE);
-                mImageView.setVisibility(GONE);
-                mProgressBar.setVisibility(GONE);
-            }
-        });
-
-        animator.start();
+    /**
+     * Writes the width into the layout params and sets them back, which asks for a new layout at
+     * that width.
+     */
+    private void setLayoutWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = width;
+        setLayoutParams(layoutParams);
+    }
+
+    private void showOnly(ButtonStateEnum state) {
+        mButton.setVisibility(state == ButtonStateEnum.STATE_BUTTON ? VISIBLE : GONE);
+        mProgressBar.setVisibility(state == ButtonStateEnum.STATE_PROGRESS ? VISIBLE : GONE);
+        mImageView.setVisibility(state == ButtonStateEnum.STATE_FINISH ? VISIBLE : GONE);
     }
 }
